After a payment succeeds, the confirmation banner does not behave properly. Its slide-out never shows, because the banner is hidden at the same moment the animation starts. The two-second wait runs on a bare background thread that nothing can cancel, so it can outlive the screen. If the payment is reported twice, once by the wallet response and once by the popup's refresh callback, the banner plays twice and the order is reloaded twice. The banner should slide in, stay two seconds, slide out visibly and then reload the order once. Nothing should remain pending after the screen closes.

The paid state is handled in refershOrderSuccessUI. It sets isPaySuccess, hides btnSubmit, sets the pager's bottom margin to zero and calls setResult(RESULT_OK). It then slides messageToastLl in with TranslateAnimation(messageToastLl, -1.0f, 0, 500). After that it starts a new Thread that sleeps 2000 ms and posts back with runOnUiThread. On the UI thread it checks isDestroy, builds the slide-out with TranslateAnimation(messageToastLl, 0, -1.0f, 200), sets messageToastLl to GONE straight away and calls postFaceOrderSnap(getActivityParams()).

The slide-out is broken. The helper only attaches the animation with view.setAnimation, and the next statement sets the view to GONE. A GONE view is not drawn, so the 200 ms slide never appears and the banner simply vanishes. The slide-out was meant to be seen, or nobody would have written it. The banner has to stay visible until the animation ends and be hidden only then.

The timing also sits on an unmanaged thread. Nothing keeps a reference to it and nothing can stop it. If the user leaves during those two seconds, the thread keeps the activity alive until it wakes. Only the isDestroy check stops it from doing anything harmful after that. An interrupt lands in printStackTrace and then the hide and reload go ahead anyway. A main-thread Handler with postDelayed does the same job without an extra thread, and its pending callback can be removed in onDestroy. I create it as a field with the no-argument constructor. Activity fields are initialized on the main thread, so it binds to the main looper, and its callbacks run where runOnUiThread used to send them.

The third problem is re-entry. Two paths lead to refershOrderSuccessUI. One is payHander.onSuccess when result.isOK(). The other is uiListener.onRefreshed, which the combined-pay popup receives. Whether the popup ever fires its callback for the same payment that payHander reports still has to be checked. Nothing here stops both from arriving, though. Today a second call restarts the slide-in, starts a second thread and later sends a second postFaceOrderSnap. Every successful load runs setViewHander and initViewPager. So a duplicate reload rebuilds the status header and builds a new pager adapter one more time, only to show the same state. isPaySuccess already records that the payment happened, but nothing reads it. Returning early when it is already true makes the method idempotent. The first report switches the UI and schedules the banner and the reload, and any later report does nothing.

I considered removing the earlier callback and posting again on every call instead of returning early. That would also collapse the reloads into one, but the slide-in would still restart and the banner would stay longer. The order cannot become unpaid again on this screen, so a second report carries no new information, and the early return matches that. I still call removeCallbacks before postDelayed. This is cheap and keeps the scheduling correct on its own, even though the guard above already prevents a second schedule.

The hide step becomes a Runnable field, hideBannerRunnable. It keeps the isDestroy check, starts the slide-out and calls postFaceOrderSnap(getActivityParams()) as before. The reload still starts together with the slide-out and does not wait for it to finish. That keeps the order of effects as it is today: the request goes out at the two-second mark, just as now. Making the reload wait another 200 ms would add delay for no benefit, because the snapshot handler touches the header and the pager, not the banner.

The slide-out itself moves into a private hideMessageToast(int duration). It builds the same translation, from 0 to -1.0 of the banner's own height, and attaches an AnimationListener. The listener sets messageToastLl to GONE in onAnimationEnd, and the method starts the animation with startAnimation. startAnimation begins the animation right away. The listener's end callback is where the GONE belongs, and isDestroy is checked there as well. The three-argument translation setup is shared by both directions, so I move it into a small createTranslate helper. The existing public TranslateAnimation method keeps its signature and still makes messageToastLl visible and attaches the animation with setAnimation. The slide-in therefore behaves exactly as now. Only its doc comment needs a sentence noting that the slide-out goes through the new method. The method name TranslateAnimation clashes in spelling with the android class, but the constructor call new TranslateAnimation(...) still resolves to the class. The new helper uses it the same way the old code did.

The durations 500, 2000 and 200 appear as bare numbers today. I turn them into BANNER_SHOW_DURATION, BANNER_STAY_DURATION and BANNER_HIDE_DURATION next to the other fields, so the comments can refer to them. The values do not change.

onDestroy gains bannerHandler.removeCallbacks(hideBannerRunnable) after the two popup clearInstance calls. I keep the isDestroy checks anyway. They cost nothing and also cover the animation end callback, which the handler does not control.

Two comments become false and need fixing. The class header says a successful payment or the refresh callback leads to refershOrderSuccessUI. It should now say that only the first report takes effect, and that the banner slides out before the reload. The comment about the background thread waiting 2000 ms is replaced by one describing the handler and the removal in onDestroy.

Here is a first example: a single payment report, and the user stays on the screen. Today the banner slides in over 500 ms, and after 2000 ms it disappears at once while the reload is sent. With the new lines, the banner slides in over 500 ms. After 2000 ms the slide-out runs for 200 ms and the reload is sent at the same moment. The banner becomes GONE when the slide ends, at about 2200 ms.

A second example: payHander reports success and uiListener.onRefreshed follows shortly after. Today that gives two slide-ins, two threads, two hides and two postFaceOrderSnap requests, so the header and pager are rebuilt twice after the reloads. With the new lines the second call returns on isPaySuccess, and there is one banner cycle and one request. If the user presses back one second after paying, the old thread still wakes at two seconds and only the isDestroy check stops it. The new lines remove the pending callback in onDestroy, so nothing runs.

What stays the same for callers: the three start call sites are untouched, and setResult(RESULT_OK) still comes at the same point on the first report. The pay button is still hidden and the pager margin still set to zero. getActivityParams, postFaceOrderSnap and the snapshot handler are unchanged.

A test should pin down the following. After one refershOrderSuccessUI call and the main looper advanced by 2000 ms, exactly one snapshot request has gone out. The banner is still VISIBLE while the slide-out runs and GONE after another 200 ms. A second call before or after that sends no further request. Destroying the activity before the delay ends must send no request at all.

@@ -4,8 +4,9 @@
  * initView requests the snapshot using the id from the intent. On success, handler stores snap and
  * then runs setViewHander and initViewPager in that order, and both read snap. The bottom bar
  * opens the combined-pay popup only after snap is set. A successful wallet payment, or the popup's
- * refresh callback, leads to refershOrderSuccessUI. That method hides the pay button, marks the
- * result OK, shows a banner for two seconds and reloads the snapshot.
+ * refresh callback, leads to refershOrderSuccessUI; only the first such report takes effect. That
+ * method hides the pay button, marks the result OK, shows a banner for two seconds, slides it out
+ * and reloads the snapshot.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -121,6 +123,18 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Durations in ms of the paid banner: sliding in, staying on screen, sliding out.
+     */
+    private static final int BANNER_SHOW_DURATION = 500;
+    private static final int BANNER_STAY_DURATION = 2000;
+    private static final int BANNER_HIDE_DURATION = 200;
+    /**
+     * Created on the main thread, so its callbacks run on the UI thread. onDestroy removes the
+     * pending banner callback so nothing fires after the screen is gone.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
      * Entry i is the header layout shown when status step i is the first unlit one. The six
      * entries match the six status_line items setViewHander requires.
      */
@@ -360,9 +374,28 @@
     * */
     boolean isPaySuccess;
 
+    /**
+     * Slides the paid banner out and reloads the snapshot, which refreshes the status header and
+     * both pages with the paid state. Skipped once the activity is destroyed.
+     */
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                return;
+            }
+            hideMessageToast(BANNER_HIDE_DURATION);
+            postFaceOrderSnap(getActivityParams());
+        }
+    };
+
     public void refershOrderSuccessUI(){
 
-
+        // The wallet payment and the popup's refresh callback can both report the same payment.
+        // Only the first report switches the UI and schedules the banner and the reload.
+        if (isPaySuccess) {
+            return;
+        }
         isPaySuccess = true;
         btnSubmit.setVisibility(View.GONE);
         // The cast requires the pager's parent to be a LinearLayout. Setting the bottom margin to
@@ -372,33 +405,13 @@
         viewPager.setLayoutParams(layoutParams);
         setResult(RESULT_OK);
         // Slides the banner in from one of its own heights above (-1.0) to its resting place (0)
-        // over 500 ms.
-        TranslateAnimation(messageToastLl, -1.0f, 0, 500);
-        // A background thread waits 2000 ms and then posts back to the UI thread. The isDestroy
-        // check keeps a closed activity from animating views or sending a request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!isDestroy) {
-                            TranslateAnimation(messageToastLl, 0, -1.0f, 200);
-                            messageToastLl.setVisibility(View.GONE);
-                            // Reloading the snapshot refreshes the status header and both pages
-                            // with the paid state.
-                            postFaceOrderSnap(getActivityParams());
-                        }
-                    }
-                });
-            }
-        }).start();
+        // over BANNER_SHOW_DURATION ms.
+        TranslateAnimation(messageToastLl, -1.0f, 0, BANNER_SHOW_DURATION);
+        // After BANNER_STAY_DURATION ms the main-thread handler runs hideBannerRunnable. onDestroy
+        // removes the pending callback, so a closed activity neither animates views nor sends a
+        // request.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        bannerHandler.postDelayed(hideBannerRunnable, BANNER_STAY_DURATION);
 
     }
 
@@ -417,19 +430,49 @@
 
     /**
      * Whatever view is passed in, messageToastLl is the one made visible. The y deltas are
-     * fractions of the view's own height, so -1.0 means one full height above.
+     * fractions of the view's own height, so -1.0 means one full height above. Hiding the banner
+     * goes through hideMessageToast instead, which keeps it visible until the slide has ended.
      */
     public void TranslateAnimation(View view, float fromyDelta, float toyDelta, int duration) {
         if (!isDestroy) {
             messageToastLl.setVisibility(View.VISIBLE);
-            TranslateAnimation mShowAction = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, fromyDelta,
-                    Animation.RELATIVE_TO_SELF, toyDelta);
-            mShowAction.setDuration(duration);
-            view.setAnimation(mShowAction);
-        }
+            view.setAnimation(createTranslate(fromyDelta, toyDelta, duration));
+        }
+    }
+
+    /**
+     * Slides the banner up by one full height and sets it to GONE only when the slide has ended.
+     * Hiding it at the start would stop the slide from being drawn at all.
+     */
+    private void hideMessageToast(int duration) {
+        Animation hideAction = createTranslate(0, -1.0f, duration);
+        hideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isDestroy) {
+                    messageToastLl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        messageToastLl.startAnimation(hideAction);
+    }
+
+    private TranslateAnimation createTranslate(float fromyDelta, float toyDelta, int duration) {
+        TranslateAnimation action = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromyDelta,
+                Animation.RELATIVE_TO_SELF, toyDelta);
+        action.setDuration(duration);
+        return action;
     }
 
     @Override
@@ -502,5 +545,7 @@
         // Clears the instances held by both popup utilities so none outlives this screen.
         FaceOrderModelPopwindowUtil.clearInstance();
         FaceOrderMerchantPopwindowUtil.clearInstance();
+        // Drops a pending banner hide so neither the animation nor the reload runs after closing.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
     }
 }
